The shared dialog click listener picks its behaviour from a bare integer and casts its target to match. Nothing ties the two together: pass the wrong object for a code and the listener builds without complaint, then fails with a ClassCastException only when the user taps the button. The codes 0 and 1 are unexplained at every call site, and the consent code has no value of its own. The codes should have names. A wrong pairing should fail as soon as the listener is built. Callers should be able to build a listener from the owner alone. The user-info form reading should lose its triplicated boilerplate.

Today the listener holds two public final fields, `clickAction` and `target`, and the constructor stores them without checking. In `onClick`, `this.clickAction` is copied into a local, and a switch casts `target` differently per branch. Case 0 casts to `UserProfileFragment`, case 1 casts to `UserInfoDialog`, and every other value falls into `default`, which casts to `ConsentHandler`. The header comment states the contract plainly: the action code must match the object passed in or the cast throws ClassCastException. That contract is written down but nothing enforces it.

The cost of that gap is where and when it shows up. A mismatched pair is created while a dialog is being built, and that usually happens in a code path that runs fine. The cast only runs inside the positive-button callback, after the user has already committed to deleting an account or submitting a form. The stack trace then points into the listener and not at the call that built the bad pair. I want the mismatch reported at construction, next to the call that caused it.

A second weakness is readability at the call sites. One caller writes `new DialogClickListener(this, 1)` and the other writes `new DialogClickListener(this, 0)`. Neither number says anything. The consent path has no number at all; it is simply "anything else". So I am adding three public constants. `ACTION_DELETE_ACCOUNT` is 0 and `ACTION_SUBMIT_USER_INFO` is 1, the values in use today. `ACTION_PROCESS_CONSENT` is 2, a value that already lands in the default branch. The switch labels use these names. The consent case is added as a label just above `default`, so any other integer still reaches the consent handler exactly as before. I am not narrowing the default, because some code somewhere may construct a consent listener with an arbitrary value, and that has to keep working.

For enforcement I considered three options. The first is to catch the ClassCastException inside `onClick` and ignore it. That hides a programming error behind a button that silently does nothing, which is worse than a crash. The second is to replace the int-plus-Object design with three separate listener classes. That would change the public shape of the class and every call site at once, and other code probably reads `clickAction` or `target`. The third keeps the class and the constructor signature and adds a check in the constructor. I am taking the third. A small private static method, `ownerTypeFor`, maps an action code to the `Class` it expects, and its switch has the same three-way shape as `onClick`, default included. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException if the answer is no. The message names the code, the expected simple class name, and the actual class name, or "null".

On top of that check I am adding three static factories that take the owner type directly: `forAccountDeletion(UserProfileFragment)`, `forUserInfo(UserInfoDialog)` and `forConsent(ConsentHandler)`. These make a mismatch impossible to express at compile time. They simply delegate to the public constructor with the matching constant, so the constructor stays the single place where the check lives. The existing `new DialogClickListener(this, 1)` in `UserInfoDialog` and `new DialogClickListener(this, 0)` in `UserProfileFragment` still compile. They also still pass the check, because `this` is of the expected type in each case. I am not touching those call sites here; moving them to the factories can happen separately.

One behaviour difference is visible to callers and I want it stated. A null target used to be accepted by the constructor and only failed later. With code 0 it would be an NPE at `fragment.requireContext()`. With code 2 it would be an NPE at `handler.controller`. In branch 1 it would be an NPE when reading `userInfoDialog.dialog`. Now `isInstance(null)` is false, so a null target is rejected at construction with IllegalArgumentException. Likewise, a wrongly typed target now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. Neither current caller hits either case.

Here is a concrete mismatch, `new DialogClickListener(someUserInfoDialog, 0)`. Under the present lines it builds fine. On tap, `(UserProfileFragment) this.target` throws ClassCastException from `account.dialogs.UserInfoDialog`. Under the new lines, the constructor throws IllegalArgumentException with the message "clickAction 0 expects a UserProfileFragment but got account.dialogs.UserInfoDialog", and the trace points at the line that built it.

The casts in `onClick` remain. They are now guaranteed to succeed for any listener that got past the constructor, and keeping them avoids restructuring the large branch bodies. I also drop the `int action` local and switch on `this.clickAction` directly. The `Editable thirdText = null` declared at the top of the method existed only for the user-info branch's third field, so it goes away along with that code.

That brings me to the user-info branch itself. It reads three fields with three nearly identical blocks. Each block re-fetches `userInfoDialog.binding`, null-checks it, null-checks the field, takes `getText()` or null, and then calls `String.valueOf`. The third block even uses a different nesting style from the first two. I am collapsing this into one read of `userInfoDialog.binding` and a private static `fieldText(AppCompatEditText)`. That helper returns `String.valueOf` of the field's text, or of null when the field is null. Each call passes `binding != null ? binding.userXxxET : null`.

The result has to match today's exactly, including the odd part. `String.valueOf` on a null Editable goes through the Object overload and yields the four-character string "null". That is what the present code sends to `submitUserInfo` when the binding or a field is missing. For example, with `binding` null, today's code calls `submitUserInfo("null", "null", "null")`. With the helper, `fieldText(null)` also produces "null" three times, so the call is identical. With all fields present and holding "Ana", "Ruiz" and "ar", both versions send those three strings in that order. I leave a comment in `fieldText` saying the "null" result is deliberate parity, so nobody "fixes" it unnoticed.

Reading the binding once instead of three times is safe. `onClick` runs on the main thread and nothing between the reads can reassign the dialog's binding.

The local named `birth` held the nickname field's text, and the comment above it already says the order is first-name, last-name, nickname. I am renaming it to `nickname` so the variable agrees with the field it comes from and with that comment. The argument order passed to `submitUserInfo` does not change.

Comments need mending where the change makes them false. The file header describes the contract and the ClassCastException risk, so I am rewriting it to name the constants, the constructor check and the factories. The class javadoc gets the same note. The comment above the field reads changes from "its own null checks" to "the same null checks", since the checks are now shared. The consent comment now mentions that the named code and any other code both land there.

A test should pin down several things. Each factory yields a listener whose `clickAction` equals the expected constant and whose `target` is the owner passed in. The constructor accepts each correct pairing, including an arbitrary code such as 7 with a ConsentHandler. It rejects a wrong type and a null target with IllegalArgumentException. And for a user-info dialog with a null binding, the callback receives "null" three times, while with populated fields it receives the three texts in first, last, nickname order.

@@ -1,9 +1,11 @@
 /*
- * One DialogInterface.OnClickListener serves three dialogs: clickAction 0 treats target as a
- * UserProfileFragment and runs account deletion, 1 treats it as a UserInfoDialog and submits its
- * form, and any other value treats it as a ConsentHandler and processes its request. The
- * constructor stores both values and onClick casts target per branch, so the action code must
- * match the object passed in or the cast throws ClassCastException.
+ * One DialogInterface.OnClickListener serves three dialogs: ACTION_DELETE_ACCOUNT (0) treats target
+ * as a UserProfileFragment and runs account deletion, ACTION_SUBMIT_USER_INFO (1) treats it as a
+ * UserInfoDialog and submits its form, and ACTION_PROCESS_CONSENT (2) or any other value treats it
+ * as a ConsentHandler and processes its request. The constructor checks that target is an instance
+ * of the type its action code expects and throws IllegalArgumentException otherwise, so a mismatch
+ * fails where the listener is built rather than as a ClassCastException on the first click. The
+ * static factories take the owner type directly and cannot be mismatched at all.
  */
 package app.login;
 
@@ -31,18 +33,36 @@
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
 
 /**
- * Shared dialog click listener; clickAction selects which owner it acts for.
+ * Shared dialog click listener; clickAction selects which owner it acts for, and the constructor
+ * verifies that target matches it.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   public static final int ACTION_DELETE_ACCOUNT = 0;
+   public static final int ACTION_SUBMIT_USER_INFO = 1;
+   public static final int ACTION_PROCESS_CONSENT = 2;
+
    public final int clickAction;
    public final Object target;
 
+   /** Listener that runs account deletion for the given profile fragment. */
+   public static DialogClickListener forAccountDeletion(UserProfileFragment fragment) {
+      return new DialogClickListener(fragment, ACTION_DELETE_ACCOUNT);
+   }
+
+   /** Listener that submits the form of the given user info dialog. */
+   public static DialogClickListener forUserInfo(UserInfoDialog dialog) {
+      return new DialogClickListener(dialog, ACTION_SUBMIT_USER_INFO);
+   }
+
+   /** Listener that processes the request of the given consent handler. */
+   public static DialogClickListener forConsent(ConsentHandler handler) {
+      return new DialogClickListener(handler, ACTION_PROCESS_CONSENT);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      int action = this.clickAction;
-      Editable thirdText = null;
-      switch (action) {
-      case 0: {
+      switch (this.clickAction) {
+      case ACTION_DELETE_ACCOUNT: {
          UserProfileFragment fragment = (UserProfileFragment) this.target;
          Context context = fragment.requireContext();
          LoginType type = TorviToImpl.Accessors.getInstance(context).getAuthType();
@@ -92,7 +112,7 @@
                (scope, continuation) -> DeleteAccountContinuationKt.deleteAccount(pmcViewModel, continuation));
          return;
       }
-      case 1: {
+      case ACTION_SUBMIT_USER_INFO: {
          UserInfoDialog userInfoDialog = (UserInfoDialog) this.target;
          Dialog alertDialog = (androidx.appcompat.app.AlertDialog) userInfoDialog.dialog;
          Context dialogContext;
@@ -112,47 +132,25 @@
             manager.toggleSoftInput(1, 0);
          }
 
-         // Each field is read through its own null checks on the binding; the three values go to
+         // Each field is read through the same null checks on the binding; the three values go to
          // submitUserInfo in first-name, last-name, nickname order.
          ProfileFormBinding binding = userInfoDialog.binding;
-         AppCompatEditText firstField;
-         Editable firstText;
-         if (binding != null && (firstField = binding.userFirstNameET) != null) {
-            firstText = firstField.getText();
-         } else {
-            firstText = null;
-         }
-         String first = String.valueOf(firstText);
-
-         ProfileFormBinding secondBinding = userInfoDialog.binding;
-         AppCompatEditText secondField;
-         Editable secondText;
-         if (secondBinding != null && (secondField = secondBinding.userLastNameET) != null) {
-            secondText = secondField.getText();
-         } else {
-            secondText = null;
-         }
-         String last = String.valueOf(secondText);
-
-         ProfileFormBinding thirdBinding = userInfoDialog.binding;
-         if (thirdBinding != null) {
-            AppCompatEditText thirdField = thirdBinding.userNicknameET;
-            if (thirdField != null) {
-               thirdText = thirdField.getText();
-            }
-         }
-         String birth = String.valueOf(thirdText);
+         String first = fieldText(binding != null ? binding.userFirstNameET : null);
+         String last = fieldText(binding != null ? binding.userLastNameET : null);
+         String nickname = fieldText(binding != null ? binding.userNicknameET : null);
 
          UserInfoDialog.UserInfoCallback callback = userInfoDialog.listener;
          // Without a registered callback the entered values are dropped.
          if (callback != null) {
-            callback.submitUserInfo(first, last, birth);
+            callback.submitUserInfo(first, last, nickname);
          }
          return;
       }
+      case ACTION_PROCESS_CONSENT:
       default: {
          ConsentHandler handler = (ConsentHandler) this.target;
-         // The consent branch hands the handler's own request to its controller.
+         // The consent branch, reached by its own code or any unknown one, hands the handler's own
+         // request to its controller.
          handler.controller.process(handler.request);
          return;
       }
@@ -160,7 +158,30 @@
    }
 
    public DialogClickListener(Object target, int clickAction) {
+      Class<?> expected = ownerTypeFor(clickAction);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("clickAction " + clickAction + " expects a " + expected.getSimpleName()
+               + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.clickAction = clickAction;
       this.target = target;
    }
+
+   // Mirrors the branches of onClick: every code outside the first two belongs to a ConsentHandler.
+   private static Class<?> ownerTypeFor(int clickAction) {
+      switch (clickAction) {
+      case ACTION_DELETE_ACCOUNT:
+         return UserProfileFragment.class;
+      case ACTION_SUBMIT_USER_INFO:
+         return UserInfoDialog.class;
+      default:
+         return ConsentHandler.class;
+      }
+   }
+
+   private static String fieldText(AppCompatEditText field) {
+      Editable text = field != null ? field.getText() : null;
+      // A missing field yields the string "null", exactly as String.valueOf does for a null Editable.
+      return String.valueOf(text);
+   }
 }
